The title bar is hard to use with a screen reader. The search button, account, location and custom entries are icons that get no spoken name when they are bound, and the custom entry does something different for each style. Rotating search words are read in their shortened form, and the temperature range is read as bare numbers and dashes.

Each of these should announce in Chinese what it is or does. Search words should be announced in full, and night and day temperatures, including those below zero, should be understandable. Nothing drawn on screen should change.

The title bar binds its entries by setting an image and attaching a click. The search button, `mine`, `logoRoot` and `customAccess` all follow this pattern, and none of the code that binds them assigns a `contentDescription`. A screen reader therefore has nothing from this code to announce for them. A style layout could carry a description of its own, which still has to be checked, but a static one could not be right for every entry anyway.

The custom entry shows why. It is a single image view whose meaning depends on `bottomTabModel.customStyle`: 2 is the newspaper, 3 is publish, 4 is scan, 5 is the language switch, 6 is the template change and 7 is a custom jump. A fixed description in the layout would be wrong for most of those values. The label has to be chosen where the style is known, which is during binding.

The hot words have a different problem. They do have text, but any keyword longer than 6 characters is cut to its first 6 characters plus three dots, and the full word survives only in the view's `tag`. A screen reader ignores the tag and reads the visible text. For the keyword "abcdefghij" a listener gets "abcdef..." today, although the full word is already stored on the same view for the search click.

The weather text is compact for the eye and poor for the ear. When either temperature is missing it is "-℃", and otherwise it has the form night-day. With night "-5" and day "3" that gives a text starting "-5-3", where one dash is a minus sign and the other is a separator. Nothing in the text says which number belongs to the night, or even that this is the weather.

I fix all of this with `contentDescription`, because it changes what is announced and leaves the drawing alone. The alternative for the weather would be to rewrite the visible string, for example with another separator, but that would alter the look for everyone and could widen a narrow title bar. The alternative for hot words would be to show the full keyword, which would defeat the deliberate shortening to 6 characters.

For the custom entry I add `customAccessLabelMap`, keyed by the same numeric codes and written in the same form as the layout map above it. One lookup placed before the style is evaluated covers all six styles, so I do not have to repeat an assignment in every branch. A code that is not in the map yields null, which clears the description. That is harmless, because the existing comment says any other value makes the entry INVISIBLE, and an invisible view is not announced.

The label for style 7 is only "自定义入口", the wording already used in the comment above the custom entry. A configured name would be better, but I do not know that the model carries one, so I prefer a generic label to an invented property. Style 5 says "切换语言" without naming the target language, for a similar reason: the label stays true whichever tenant the click leads to.

The labels for search, account and location go on the views that receive the click. For the search button and the logo area that means the container, not the icon inside it, since the container is what a screen reader focuses. The location label is set next to the `onLocation` click and nowhere else, so the logo area does not claim to be a switch when no click is attached to it.

For hot words I set the description to the search label, a comma and the full keyword. "abcdefghij" is then announced as "搜索，abcdefghij" while the view still shows "abcdef...". A short keyword such as "abc" is drawn unchanged and announced as "搜索，abc". The `tag` keeps the bare keyword, because the click probably passes it on as the search key and the prefix must not leak into it.

For the weather I add `weatherLabel`, which applies the same rule as the visible text: if either temperature is null or empty, it reports that no temperature is available. Night "3" and day "12" become "天气，夜间3℃，白天12℃". I considered announcing the one known value when only the other is missing, but then the spoken and the visible information would disagree, so I keep the rule the same for both.

Temperatures below zero need one more step, because a leading "-" is easily skipped or read as a dash. `spokenTemperature` turns "-5" into "零下5℃" and leaves "3" as "3℃". Night "-5" and day "3" therefore give "天气，夜间零下5℃，白天3℃". The helper works on the string and does not parse a number, so an unexpected value is passed through with the unit and cannot cause a failure.

The weather description is assigned at the top of `showWeather`, before the check for a null model. Every call therefore updates it together with the text, and a later call with a null model cannot leave an old temperature behind for the screen reader. It sits on `weatherDegrees` because that is the view the function already fills. If a parent view takes the click, as is probably the case, a screen reader normally collects the description from the child.

The labels are written in Chinese directly in the code. String resources would be the better home if the title bar is to be announced in other languages, but that means new entries in resource files, and it can follow without touching the logic. Keeping the labels together near the top of the code makes that move easy. The comment on `showWeather` also needs to mention the description, since it explains what a null model produces.

A test should pin down the pairs where the visible and the spoken text differ. It should bind hot words with "abcdefghij" and check the text "abcdef...", the tag "abcdefghij" and the description "搜索，abcdefghij". It should check the weather description for "3" and "12", for "-5" and "3", for one empty temperature and for a null model, where the last two both give "天气，暂无温度". Finally, it should check each custom style from 2 to 7 against its label, and a value such as 1 for a null description. A pass with a real screen reader is still worthwhile, since how a parent view collects its children's descriptions is not something these assertions cover.

@@ -47,6 +47,29 @@
 )
 
 /**
+ * Labels announced by screen readers for entries that show only an icon. They are never drawn on
+ * screen.
+ */
+private const val LABEL_SEARCH = "搜索"
+private const val LABEL_ACCOUNT = "个人中心"
+private const val LABEL_LOCATION = "切换地区"
+private const val LABEL_WEATHER = "天气"
+private const val LABEL_WEATHER_UNKNOWN = "天气，暂无温度"
+
+/**
+ * Maps the customStyle codes 2 to 7 to the label of the custom entry. The entry is one image view
+ * with a different action per code, so its label has to follow the code too.
+ */
+private val customAccessLabelMap = mapOf(
+    2 to "报纸",
+    3 to "发布",
+    4 to "扫一扫",
+    5 to "切换语言",
+    6 to "切换模板",
+    7 to "自定义入口"
+)
+
+/**
  * Any code outside the map, such as 0 or 9, falls back to the style 1 layout.
  */
 fun Int.topStyleToLayout(): Int {
@@ -91,6 +114,8 @@
         // The standalone search button always sends an empty key, unlike the search bar below.
         if (searchButton != null) {
             searchIcon?.setImageResource(if (isDark) R.mipmap.icon_com_search_24 else R.mipmap.icon_com_search_24_white)
+            // The label goes on the clickable container, which is what a screen reader focuses.
+            searchButton.contentDescription = LABEL_SEARCH
             searchButton.throttleClick {
                 //首页的按钮是去搜索页
                 titleBarDsl.onSearch?.invoke("")
@@ -132,6 +157,7 @@
         val mine = findViewById<View>(R.id.mine) as? AppCompatImageView
         if (mine != null) {
             mine.setImageResource(if (isDark) R.mipmap.icon_com_mine_top_black else R.mipmap.icon_com_mine_top_white)
+            mine.contentDescription = LABEL_ACCOUNT
             mine.throttleClick { titleBarDsl.onAccount?.invoke() }
         }
 
@@ -147,6 +173,9 @@
                 //显示定位
                 position?.isVisible = true
                 position?.setImageResource(if (isDark) R.mipmap.icon_com_position_gray_16 else R.mipmap.icon_com_position_white_16)
+                // Labelled only here, so the logo area is not announced as a switch when it has
+                // no click.
+                logoRoot.contentDescription = LABEL_LOCATION
                 logoRoot.throttleClick { titleBarDsl.onLocation?.invoke() }
             }
             //logo
@@ -175,6 +204,10 @@
         //自定义入口
         val customAccess = findViewById<View>(R.id.custom_access_view) as? AppCompatImageView
         if (customAccess != null) {
+            // A code without a label gives null, which is fine because the entry is then INVISIBLE
+            // and not announced.
+            customAccess.contentDescription = customAccessLabelMap[bottomTabModel.customStyle]
+
             // customStyle decides what the single custom entry does: 2 newspaper, 3 publish, 4
             // scan, 5 language switch, 6 template change, 7 custom jump. Any other value,
             // including 1 (the weather case), makes it INVISIBLE, so it still takes up its space.
@@ -284,6 +317,9 @@
                     // the search click.
                     val text = if (keyword.length > 6) "${keyword.subSequence(0, 6)}..." else keyword
                     viewById?.tag = keyword
+                    // Screen readers announce the whole word, so "abcdefghij" is not read as
+                    // "abcdef...". The tag stays the bare keyword.
+                    viewById?.contentDescription = "${LABEL_SEARCH}，${keyword}"
                     viewById?.text = text
 
                     addView(inflaterView)
@@ -306,14 +342,44 @@
 }
 
 /**
+ * Formats one temperature for screen readers. A leading minus sign is easily read as a dash, so
+ * "-5" becomes "零下5℃", while "3" becomes "3℃".
+ */
+private fun spokenTemperature(temp: String): String {
+    return if (temp.startsWith("-")) {
+        "零下${temp.removePrefix("-")}℃"
+    } else {
+        "${temp}℃"
+    }
+}
+
+/**
+ * The announced counterpart of the temperature text. It names night and day, so night "-5" and
+ * day "3" give "天气，夜间零下5℃，白天3℃". As with the visible text, one missing temperature is
+ * enough to report that there is none.
+ */
+private fun weatherLabel(model: WeatherLiveModel?): String {
+    val nightTemp = model?.nightTemp
+    val dayTemp = model?.dayTemp
+    return if (nightTemp.isNullOrEmpty() || dayTemp.isNullOrEmpty()) {
+        LABEL_WEATHER_UNKNOWN
+    } else {
+        "${LABEL_WEATHER}，夜间${spokenTemperature(nightTemp)}，白天${spokenTemperature(dayTemp)}"
+    }
+}
+
+/**
  * A null model still shows the "-℃" placeholder and the default weather icon. If getWeatherIcon
- * returns null, the previous icon stays.
+ * returns null, the previous icon stays. The description for screen readers is updated on every
+ * call, so it never lags behind the visible text.
  */
 private fun showWeather(
     model: WeatherLiveModel?,
     weatherDegrees: TextView?,
     weatherIcon: ImageView?
 ) {
+    // 无障碍播报
+    weatherDegrees?.contentDescription = weatherLabel(model)
     // 天气温度
     if (model != null) {
         weatherDegrees?.isVisible = true
